Every time the saved shipments screen resumes, which in a tab probably means each time the tab is selected, the list is rebuilt from nothing: all row views are thrown away and the list jumps back to the top, even if no shipment was added. Returning should reuse the rows already built, still show newly saved entries, and keep the scroll position. The failure and empty states must stay as they are.

The screen reloads on every resume, and each non-empty load ends in the handler with a new MyEmsAdapter passed to listView.setAdapter. A ListView that receives an adapter resets itself: it drops its recycled row views and its scroll position, so every visible row has to be created again on the main thread. The activity is the content of a tab in EmsTabActivity, so resumes are probably frequent and most of them bring back the same rows. The load itself already runs on a worker; the avoidable cost is in what happens after it.

I want one adapter for the life of the activity, over one list whose contents are replaced, followed by notifyDataSetChanged. The ListView then offers its existing row views for rebinding. The other route is to compare the old and new entries and skip the refresh when they match. That depends on knowing every field a row displays, and a missed field would leave stale text on screen. Refreshing in place always rebinds the current data, so it does not carry that risk.

A shared list changes the threading rules. Today the worker assigns the list field directly, which is tolerable only because each adapter holds its own list object. Once the adapter reads a list that gets refilled, the refill has to happen on the main thread together with the notification. So the worker should pass its result along in the message, and only the handler should touch the field. Copying into a list the activity owns also means it does not matter whether the manager returns a fresh list or one it keeps.

Take 12 saved shipments on the first resume and 13 on the second. At present both loads build an adapter, and the second leaves the list at the top with all visible rows created again. Afterwards the first load builds the adapter and the second refills the list to 13 and notifies, so the position holds and the row views can be reused. If the second load returns null or an empty list, the same failure call or the same no_ems_yet placeholder runs as now. In those two cases I leave the rows alone, so the adapter never sees its data change without a notification; the next non-empty load refreshes them.

This relies on MyEmsAdapter being a BaseAdapter that keeps the list it is given and makes use of convertView. That is probably so, but it has to be checked: an adapter that copies its input would show old rows. A test should resume twice with an extra entry saved in between, then assert that the ListView still has the same adapter instance, that its count has grown by one, and that the scroll position is kept. A second case should go from filled to empty and back to filled. The comments that promise a fresh adapter per load also need to be corrected.

@@ -2,7 +2,7 @@
  * Lists the shipments saved through EmsManager and lets the user reopen one of them. The list is
  * reloaded on a worker thread each time the screen resumes, so entries saved on other screens
  * appear on return. The handler dismisses the progress dialog and then shows failure, an empty
- * placeholder or a new adapter. A tap hands the stored query URL, company name and number to
+ * placeholder or the refreshed rows. A tap hands the stored query URL, company name and number to
  * EmsQueryResultAcitivity so the lookup runs again.
  */
 package com.pelsatra.zx.app.xining;
@@ -21,6 +21,7 @@
 import com.pelsatra.zx.app.xining.model.EmsTopModel;
 import com.albetia.utils.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmsMyEmsActivity extends MainBaseActivity implements
@@ -28,7 +29,8 @@
 	private ListView listView;
 	private EmsManager manager;
 	private MyEmsAdapter adapter;
-	private List<EmsTopModel> list;
+	// Backs the adapter for the life of the screen, so it is only touched on the main thread.
+	private final List<EmsTopModel> list = new ArrayList<EmsTopModel>();
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -37,16 +39,26 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
-				if (list == null) {
+				@SuppressWarnings("unchecked")
+				List<EmsTopModel> loaded = (List<EmsTopModel>) msg.obj;
+				if (loaded == null) {
 					onFirstLoadDataFailed();
-				} else if (list.size() == 0) {
+				} else if (loaded.size() == 0) {
 					// The empty state uses this screen's own message and image instead of the base
 					// defaults.
 					onFirstLoadNoData(R.string.no_ems_yet,R.drawable.ems_not_yet);
 				} else {
 					onFirstLoadSuccess();
-					adapter = new MyEmsAdapter(context, list);
-					listView.setAdapter(adapter);
+					list.clear();
+					list.addAll(loaded);
+					if (adapter == null) {
+						adapter = new MyEmsAdapter(context, list);
+						listView.setAdapter(adapter);
+					} else {
+						// Setting an adapter again would discard the row views and the scroll
+						// position.
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			default:
@@ -67,8 +79,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The manager is rebuilt and the list replaced on every resume, and each load gets a fresh
-		// adapter.
+		// The manager is rebuilt and the entries reloaded on every resume, while the adapter is
+		// kept and refreshed.
 		manager = new EmsManager(EmsMyEmsActivity.this);
 		getInfo();
 	}
@@ -93,8 +105,8 @@
 
 			@Override
 			public void run() {
-				list = manager.getEmsList();
-				handler.sendEmptyMessage(0);
+				List<EmsTopModel> loaded = manager.getEmsList();
+				handler.obtainMessage(0, loaded).sendToTarget();
 			}
 		}).start();
 	}
